The goods detail screen trusts the server's numeric fields too much. If goodsScore comes back empty, as a JSON null, or as any text that is not a number, binding the detail throws an unchecked exception and stops the screen. A goodsPrice with stray whitespace or non-numeric text is shown as-is and then throws when the user taps the order button. The same goes for the struck-through original price. Malformed score and price values should be treated as missing: a score of 0, a price treated as zero, and no crash. Well-formed values must behave exactly as they do now.

Two numeric fields decide how this screen behaves: the goods score, which feeds the rating bar, and the goods price, which feeds the price label and the order total. Both arrive as strings from the detail JSON. bindGoodsInfo copies each of them with a has-then-getString pattern. It falls back to "0" for the score and "" for the price when the key is absent, and it keeps anything else verbatim.

The score is passed straight to Float.parseFloat. That throws NumberFormatException for "", for any word other than NaN or Infinity, and for "null". The last case matters because a key whose value is JSON null still passes body.has, and getString then yields the text "null". The only handler in bindGoodsInfo catches JSONException, so the NumberFormatException escapes the method. It lands in ShoppDetailCallback, the one caller of bindGoodsInfo, and there it probably takes the activity down. At the very least every view after the rating bar stays unbound: price, original price, remark, sales, brand, type, detail and images.

The price has the same weakness, but it fails later. bindGoodsInfo stores whatever text it gets and puts it into the price label through pay_money_format. Then the order branch of onClick does new BigDecimal(goodsPrice) whenever the string is not exactly "". BigDecimal rejects surrounding whitespace as well as words and "null", so a value like "12.50 " or "null" throws inside the click handler. The existing comment there even says goodsPrice "must be a decimal string", but nothing enforces that. originalPrice is only displayed, yet a "null" there turns priceLayout visible and shows a struck-through "null" in money format.

I want to fix this where the values enter the activity rather than where they are used. If goodsPrice is normalised once in bindGoodsInfo, every reader of the field agrees on its meaning: the label, the BigDecimal in onClick, and the goodsPrice entry that submitOrder sends. The alternative the code suggests is a try/catch around new BigDecimal in onClick. That would leave the label showing garbage and submitOrder sending whatever string came in. It would also need a second guard for the rating, so it fixes symptoms in two places and leaves the field itself dirty.

So I introduce two small private helpers next to bindGoodsInfo. The price helper trims the text and checks that BigDecimal accepts it. It returns the trimmed text when it does and "" otherwise, and null also maps to "". Using "" as the "unusable" value is deliberate. It is already what a missing key produces, onClick already maps it to BigDecimal.ZERO and shows shopp_total_zero, and the originalPrice check already skips setting the struck-through price for it. No new state or branch is needed downstream. The score helper parses with Float.parseFloat inside a try. It returns 0 for null, for unparseable text, for NaN and for negative values, since a negative or NaN rating has no sensible meaning for the bar. Otherwise it returns the parsed value.

Concretely, take goodsScore null. Today avg is "null" and parseFloat throws, so nothing after the rating bar is bound. With the helper the rating is 0 and the rest of the binding carries on. Now take a goodsPrice of "12.50 " and a quantity of 3. Today the label shows the padded text, and tapping the order button throws from the BigDecimal constructor. With normalisation goodsPrice becomes "12.50", totalPrice becomes 37.50, and submitOrder runs with "12.50" as the unit price. A goodsPrice of "abc" becomes "", the label shows the money format with an empty amount, and the order click shows shopp_total_zero instead of crashing.

Well-formed data keeps its behaviour. A price such as "12.50" passes through untouched, and a score such as "4.5" still sets 4.5. A missing score still sets 0, and a missing price is still "". The visible differences are limited to malformed input: trimmed prices in the label and in the order's goodsPrice, an empty amount instead of the raw text, and no struck-through original price set where "null" or other non-numeric text used to be shown struck through.

Several comments have to follow. The score comment in bindGoodsInfo needs to mention that bad text gives 0. The field note on goodsPrice and the onClick comment need to say that the field is now always a decimal string or "". The onClick comment's "must be a decimal string" becomes a statement of what bindGoodsInfo guarantees. The JSONException catch and the order of assignments stay as they are. getString on keys that have been checked with has does not throw, so moving the price lines into the helper calls does not change which steps run.

A test should pin down the helpers and the binding path. For the price helper it should check "12.50" stays "12.50", " 12.50 " becomes "12.50", and "", "null", "abc" and null each become "". For the score helper it should check "4.5" gives 4.5, and "", "null", "NaN", "-1" and null each give 0. At the activity level, a detail JSON with goodsScore set to JSON null should still bind the sales and brand views. An order click after binding a goodsPrice of "abc" should show the zero-total toast and send no request.

I leave stock, sales and the other string fields alone. They are shown as text and never parsed, so they cannot throw, and changing how they display is outside this fix.

@@ -112,7 +112,8 @@
 
 	/**
 	 * goodsId and goodsPrice start as empty strings, so the detail request and the price check in
-	 * onClick work before any detail response arrives.
+	 * onClick work before any detail response arrives. After binding, goodsPrice is always either a
+	 * trimmed decimal string or "".
 	 */
 	private String goodsId = "";
 	private String goodsPrice = "";
@@ -159,10 +160,12 @@
 		try {
 			goodsName = body.has("goodsName") ? body.getString("goodsName")
 					: "";// 商品名称
-			goodsPrice = body.has("goodsPrice") ? body.getString("goodsPrice")
-					: "";// 价格
-			originalPrice = body.has("originalPrice") ? body
-					.getString("originalPrice") : "";// 原价
+			// Prices that are not decimal numbers, including the text "null" of a JSON null, are
+			// stored as "" so that neither the views nor the order click see them.
+			goodsPrice = normalizePrice(body.has("goodsPrice") ? body
+					.getString("goodsPrice") : "");// 价格
+			originalPrice = normalizePrice(body.has("originalPrice") ? body
+					.getString("originalPrice") : "");// 原价
 			goodsSales = body.has("goodsSales") ? body.getString("goodsSales")
 					: "";// 销量
 			goodsBrand = body.has("goodsBrand") ? body.getString("goodsBrand")
@@ -186,8 +189,8 @@
 			// 显示平均分
 			String avg = body.has("goodsScore") ? body.getString("goodsScore") : "0";
 			// The score string is parsed as a float: "4.5" sets the rating to 4.5, and a missing
-			// score sets 0.
-			ratingBar.setRating(Float.parseFloat(avg));
+			// score, text that is not a number, NaN or a negative value sets 0.
+			ratingBar.setRating(parseScore(avg));
 
 			priceView.setText(getString(R.string.pay_money_format, goodsPrice));
 			// The struck-through original price and priceLayout are shown only for a non-empty
@@ -245,6 +248,45 @@
 			}
 
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Returns the trimmed price when it is a decimal number, or "" when it is null, empty or not a
+	 * number (for example the text "null" that a JSON null value turns into).
+	 */
+	private String normalizePrice(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		try {
+			new BigDecimal(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Parses a goods score for the rating bar. Null, text that is not a number, NaN and negative
+	 * values all give 0.
+	 */
+	private float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(value.trim());
+			if (Float.isNaN(score) || score < 0) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 
@@ -383,8 +425,9 @@
 				if (quantity != 0) {
 					totalPrice = new BigDecimal(0);
 
-					// goodsPrice must be a decimal string. When the response lacked the field it
-					// is "", and it then counts as a zero price. Example:
+					// bindGoodsInfo keeps goodsPrice a decimal string or "". When the response
+					// lacked the field or sent something that is not a number it is "", and it
+					// then counts as a zero price. Example:
 					// price "12.50" with quantity 3 gives a totalPrice of 37.50, and the order is
 					// sent.
 					BigDecimal mFee = goodsPrice.equals("") ? BigDecimal.ZERO : new BigDecimal(goodsPrice);
